Running chmod through this helper gives no way to know whether the mode change has finished or whether it worked. The process is started and the helper returns at once, so code that changes a file's mode and then acts on the file, such as handing a downloaded package to the installer, races the chmod process and never learns of a failure. Callers should be able to ask the helper to wait for chmod to finish and report success or failure. The existing fire-and-forget call must keep working unchanged for current callers.

Today `chmod(String command, String path)` builds the string "chmod " + command + " " + path, hands it to `Runtime.getRuntime().exec`, and returns. The comment inside the method already says the weak spot: the process is started but not waited on, so the mode change may not have happened when the call returns. The method is void, and the only failure it notices is an `IOException` from `exec`, which it prints and swallows. A chmod that starts but fails, for example because the path does not exist, goes unnoticed. So does one that has not finished yet.

This matters because of how the helper is used. The install click listener calls `HistoryPrefs.chmod("777", apkPath)` and then probably goes on to hand that file to the package installer. With the current behaviour, whether the installer sees the new mode depends on scheduling. The caller also has no signal it could use to show an error instead of a confusing install failure.

I want an opt-in way to wait. I do not want to change the existing two-argument method to block. That method may run on the UI thread from a click handler, and making every call wait on a child process would change its timing for every caller. I keep `chmod(String, String)` with its void signature and its current effect. It now delegates to a new three-argument form with `wait` set to false. In that path the new method starts the process exactly as before, prints any `IOException` the same way, and returns. The old caller's line `HistoryPrefs.chmod("777", apkPath);` still resolves to the two-argument void method and behaves as it does now.

The new form is `chmod(String command, String path, boolean wait)` and returns a boolean. Its meaning has to be stated precisely. When `wait` is false, it returns true as soon as the process has started. That says nothing about whether the mode changed, and the method comment says so plainly. When `wait` is true, it blocks until the process exits and returns whether the exit status was 0. In both cases it returns false when `exec` throws, because no process exists.

I considered just calling `process.waitFor()` after `exec`. That is the minimal step, but a child whose output pipes are never read can block once a pipe buffer fills. Waiting on such a process could hang. `readStream` already exists in this class. It reads a stream to the end and closes it in its `finally` block, so I use it to drain the process's standard output and then its error output before calling `waitFor()`. Closing the streams also releases the pipe handles, which the fire-and-forget path never did. That path stays as it is, since the task does not ask for it to change.

Draining standard output first and error output second in one thread is not fully general. A process that writes more than a pipe buffer's worth to its error stream while its standard output stays open could still stall. For chmod on a single path, the output is at most one short error line, so sequential draining is enough. A second reader thread would add complexity this helper does not need. I note this limit in a comment next to the draining, so a later reuse for chattier commands does not fall into it.

I do not keep the error text. `readStream` joins lines without line breaks, and nothing in the class has a logging convention beyond `printStackTrace`. The boolean is the signal callers asked for. Printing the child's error output would be a separate concern.

Interruption needs a decision. `waitFor()` throws `InterruptedException`. Swallowing it silently would lose the interrupt status of a worker thread that is being cancelled. I restore it with `Thread.currentThread().interrupt()` and return false. The chmod process may still be running at that point. I leave it alone rather than destroying it, because killing a chmod halfway gains nothing, and false already tells the caller the outcome is unknown.

Some things stay the same on purpose. The command is still built as one string and split by `exec`, so a path containing spaces is still split into separate arguments, as today. Switching to an argument array would change behaviour for existing calls, and it is a separate fix. The `IOException` handling stays `e.printStackTrace()`, matching the rest of the file. I also update the class-level comment, which describes the static utilities as running chmod on a path, to say that the helper can optionally wait for the result.

Two examples show the effect. Take `chmod("777", "/data/data/app/files/pay.apk")` on an existing file. Under the current lines it starts "chmod 777 /data/data/app/files/pay.apk" and returns immediately, and the same is true afterwards. Now take `chmod("777", "/data/data/app/files/pay.apk", true)`. It starts the same command, drains both streams until the process exits, gets exit status 0 from `waitFor()`, and returns true. By then the mode is set. If the file does not exist, chmod writes one error line and exits with a non-zero status. The old call could not tell. The new waiting call drains that line and returns false.

A test should pin down several cases. Waiting on an existing temporary file returns true, and afterwards the file is readable and writable as the mode says. Waiting on a missing path returns false. With `wait` false, the method returns true once the process starts. Calling the waiting form from a thread that is already interrupted does not reliably return false, because `waitFor()` throws only if it still has to wait, and after both streams are drained chmod has usually exited already. The two-argument call should still compile as a statement and produce the same process as before.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers around a lazily created singleton that wraps the "history" preferences and
  * records one last-use timestamp. The static utilities show a blocking progress dialog, read a
- * stream into a string, run chmod on a path, and split a query string into JSON.
+ * stream into a string, run chmod on a path (optionally waiting for it to finish and reporting
+ * whether it succeeded), and split a query string into JSON.
  */
 package com.yz.game.sdk.account;
 
@@ -83,14 +84,36 @@
 	}
 	
 	public static void chmod(String command,String path){
+		// The process is started but not waited on, so the mode change may not have happened
+		// when this returns.
+		chmod(command, path, false);
+	}
+
+	/**
+	 * Runs chmod with the given mode argument on path. When wait is true, blocks until the
+	 * process exits and returns whether it exited with status 0. When wait is false, returns
+	 * true as soon as the process has started, which says nothing about whether the mode
+	 * change succeeded. Returns false when the process cannot be started, or when the waiting
+	 * thread is interrupted (its interrupt status is restored and the process is left running).
+	 */
+	public static boolean chmod(String command, String path, boolean wait){
 		try {
 			String cmd = "chmod " + command + " " + path;  
-			// The process is started but not waited on, so the mode change may not have happened
-			// when this returns.
-			Runtime.getRuntime().exec(cmd);
+			Process process = Runtime.getRuntime().exec(cmd);
+			if (!wait) {
+				return true;
+			}
+			// Drain both pipes so the process cannot block on a full buffer. They are read one
+			// after the other, which is enough for chmod's short output.
+			readStream(process.getInputStream());
+			readStream(process.getErrorStream());
+			return process.waitFor() == 0;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
+		return false;
 	}
 	
 	private static JSONObject parseQuery(final String query,final String separator){
